The local file picker always lists every file in the app's folder that suits the current selection. Once that folder has collected a lot of exports, the user has to scroll through all of them to find one, even when part of its name is known. Let the screen narrow the list by file name. Case should not matter, several words should all have to occur but in any order, and a blank search should show the full list. Repeating the current search should not read the folder again. A picker that never searches must list exactly what it lists today, in the same order.

Today `reload` turns the folder's entries into a stream, passes them through `EntityMatchPredicate`, maps them to `FileVo`, sorts them and gives the result to `reloadData`. The only thing that decides whether a file appears is that one predicate. The string fields on the view model are the path, the file name, the title and the selection type, and none of them carries anything the user has typed to find a file. A long folder therefore always produces a long list.

The view model is the right home for the search, because it owns both the screen's observable state and the scan itself. I add one more `ObservableField<String>`, `nameKeyword`, starting as an empty string like `path`, `fileName` and `selectTitle`. A small `searchByName` method stores the text and runs `reload`. The fragment already fills the existing fields and then calls `reload`, so setting the new field directly and reloading works too, which suits a screen that wants to open with a search in place.

I considered reusing `selectTitle`, since a string is already there, but the fragment fills it from its filter argument and `EntityMatchPredicate` reads it. Putting user text into it would mix two meanings and probably break the existing selection. Changing the predicate is no better: it takes a number as well as the view model, so it probably serves other callers, and a name search for this one list does not belong there.

The name test goes in front of the existing predicate, not behind the mapping. At that point the stream still holds `File` objects, so `getName` is directly available and I need no assumption about what `FileVo` exposes. It also leaves the later steps exactly as they are. Both filters have to accept a file, so their order should not affect the result, provided `EntityMatchPredicate` judges each file on its own, which it probably does. The comparator still sorts whatever remains, so a narrowed list keeps the relative order of the full one.

For matching, I split the keyword on whitespace and require every word to occur somewhere in the name. A single substring test would be shorter, but it would make the user remember the separators: export names tend to contain dashes or underscores where a person types a space. Both sides are lowercased with `Locale.ROOT`, so that the result does not depend on the device language; with a Turkish default, an uppercase I would otherwise lowercase to a dotless letter and miss a plain i.

Take three files that the existing predicate is assumed to accept: `Ledger-2024-03.db`, `Ledger-2024-04.db` and `Travel-2024-04.db`. Under the present lines all three are listed, whatever the user has in mind. With the keyword `04 ledger` the words become `04` and `ledger`. The first file lacks `04`, the third lacks `ledger`, and only `Ledger-2024-04.db` is left. With a keyword of two spaces there are no words at all, the loop has nothing to reject, and all three files go on to the predicate as they do now.

That empty case is what protects existing behaviour. A null or blank keyword yields an empty array, so a screen that never touches the new field gets the same files. `searchByName` also accepts null and treats it as blank, since a text callback may hand over nothing. It trims its input and returns early when the trimmed text equals the current keyword, so typing a trailing space does not read the folder again. Anyone who wants a fresh scan with the same keyword still has `reload`.

A search that matches nothing sends an empty list through `ListDataHelper.wrap` to `reloadData`. This is not a new situation, because the predicate can already reject every entry, but how the screen presents an empty list still has to be checked. The layout also needs an input that calls `searchByName`; until it has one, nothing changes for the user. The class comment lists the fields and describes the filtering, so it has to mention the keyword as well.

A test should pin down that a blank and a null keyword both keep every file the predicate accepts, that case is ignored, that words match in any order, and that one missing word excludes a file. It should also check that a second `searchByName` with the same text plus a trailing space does not trigger another reload, and that clearing the keyword brings the full list back in its usual order.

@@ -1,8 +1,8 @@
 /*
  * Lists files so the user can pick one. reload scans the folder named after the app under external
- * storage, filters the entries, maps them to FileVo, sorts them and hands them to the list. The
- * fields hold the path, the file name, the title, a selection type that starts as DB_SELECT, the
- * picked file and a click event.
+ * storage, filters the entries, maps them to FileVo, sorts them and hands them to the list. A name
+ * keyword can narrow the entries further. The fields hold the path, the file name, the title, a
+ * selection type that starts as DB_SELECT, the name keyword, the picked file and a click event.
  */
 package com.melnoro.account.ui.state;
 
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -38,6 +39,8 @@
     public final ObservableField<String> fileName = new ObservableField<>("");
     public final ObservableField<String> selectTitle = new ObservableField<>("");
     public final ObservableField<String> selectType = new ObservableField<>("DB_SELECT");
+    // Words that a file name has to contain to be listed. Blank lists every file.
+    public final ObservableField<String> nameKeyword = new ObservableField<>("");
     public final ObservableField<FileVo> selectedFile = new ObservableField<>();
     public final UnPeekLiveData fileClickEvent = new UnPeekLiveData<>();
 
@@ -65,7 +68,9 @@
             // listFiles returns null when the path is not a readable directory, and requireNonNull
             // then throws NullPointerException before any streaming starts.
             Objects.requireNonNull(files);
+            String[] words = keywordWords();
             List<FileVo> list = (List<FileVo>) Arrays.stream(files)
+                    .filter(file -> nameContainsAll(file, words))
                     .filter(new EntityMatchPredicate(this, 5))
                     .map(new EntityMapperFunction(24))
                     .sorted(new BillCollectComparator(28))
@@ -73,4 +78,34 @@
             reloadData(ListDataHelper.wrap(list));
         }
     }
+
+    // Narrows the list to files whose name contains every word of the text, in any order and any
+    // case. Null or blank text brings the full list back. The same text again does not rescan.
+    public final void searchByName(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.equals(nameKeyword.get())) {
+            return;
+        }
+        nameKeyword.set(keyword);
+        reload();
+    }
+
+    // Splits the keyword at whitespace into lower case words, none when it is null or blank.
+    private String[] keywordWords() {
+        String keyword = nameKeyword.get();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean nameContainsAll(File file, String[] words) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
